The account details list gets confused when requests overlap. Every reply reads the shared page counter when it arrives, not the page it asked for. So a load-more reply that lands after a pull-down can wipe the list and show the wrong page. Two quick load-mores can append pages out of order. A refresh that fails with a non-200 status empties the list the user was looking at. Once the last page has been reached, each further pull-up still hits the server. Paging should stay correct however requests overlap, keep the rows on a failed refresh, and remember when the end has been reached.

Today the fragment has one mutable `pageNum` that serves as both the page being requested and the page last shown. `onRefresh` sets it to 1 and `onLoad` increments it before calling `getAccountDetailsData`, which passes `pageNum` into the request. The callbacks do not remember which page they asked for. `handleResponse` tests `pageNum == 1` to decide whether to clear `datas`, and decrements `pageNum` on an empty later page or a failed reply. Everything therefore depends on `pageNum` still holding the value it had when the request went out. Nothing in the fragment guarantees that, because the swipe layout can fire `onRefresh` and `onLoad` while a request is still running.

Here is a concrete case under the present lines. Pages 1 to 3 are shown and `pageNum` is 3. The user pulls up, so `pageNum` becomes 4 and page 4 is requested. Before that reply comes back, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. Suppose page 1 answers first: `datas` is cleared and refilled, which is correct. Then the page 4 reply arrives. `pageNum == 1` is still true, so `datas` is cleared again and only the ten rows of page 4 are shown as if they were the top of the list. Any following pull-up asks for page 2, which duplicates rows the user has not even seen.

A second case is two pull-ups in a row from page 3. Pages 4 and 5 are both in flight and `pageNum` is 5. If page 5 answers first, its rows are appended before page 4's. If page 4 is empty, `pageNum` drops to 4 and then to 3 after page 5 fails, but the "all loaded" toast has already shown for a list that may not be finished. A third problem does not need any overlap. The clear step runs before the status check, so a page 1 reply with a non-200 status empties the list and notifies the adapter. A refresh that merely failed leaves the user with nothing.

The root cause is that the page belongs to the request, yet it lives in a field that outlives the request. My fix is to give every request its own `page`, captured as a final parameter of a new private `requestPage`, and have the callbacks use that captured value. `pageNum` changes meaning: it becomes the last page actually shown, starting at 0, and it moves only when a successful reply is applied. `onLoad` asks for `pageNum + 1` and `onRefresh` asks for page 1. No rollback arithmetic is left anywhere, because nothing is raised before the reply.

Capturing the page does not settle which reply wins when two overlap, so I add a request serial. Each call to `requestPage` increments `requestSerial` and captures the new value. Both callbacks return early when their captured serial is no longer the newest. A pull-down therefore always supersedes whatever is in flight, and a late load-more reply is simply dropped. For load-more the opposite rule fits better: a second pull-up while anything is running should not start another request. A `loading` flag is set when a request starts and cleared only by the newest request's reply or error, and `onLoad` returns at once while it is set. I leave the spinner alone in that case, because the running request stops it through the shared refresh layout when it finishes. Stopping it early would also hide the spinner of a refresh that is still running.

I considered rejecting a pull-down while a load is running instead of superseding it. A refresh is the user's explicit request for fresh data, though, and it also resets the list, so it is the one that should win. The serial makes this cheap: the old request still completes on the network, but its reply touches nothing. Cancelling the request would need knowledge of `AccountDetailsRequest` that I do not want to depend on.

The end-of-list state becomes explicit through `noMoreData`. It is set when a later page comes back empty, and also when page 1 comes back empty, since there is nothing to load after an empty list. A successful page 1 reply with rows clears it. While it is set, `onLoad` stops the spinner and shows the same `all_load` toast without going to the network. I deliberately do not treat a short page as the end. The request asks for ten rows, but nothing here shows that the server always fills a page before the last one, so only an empty page counts as the end.

The clearing of `datas` moves inside the status-200 branch and runs only when `page == 1`. A successful refresh still replaces the list, including the empty-first-page case, which still goes through `fillData` so that an empty list is shown. A non-200 reply now changes neither `datas` nor `pageNum`. The notify that the old else branch did only to keep the adapter in step with a cleared list is no longer needed and goes away. Errors from the newest request behave as before: no message, content shown, spinner stopped. The only difference is that there is no page to roll back.

Both callbacks and `onLoad` need to stop the spinner, so the repeated `isRefreshing`/`setRefreshing(false)` pair becomes a small private `stopRefreshing`. The `getActivity() == null` guard stays first in each callback. A stale reply that arrives after the fragment has gone is ignored either way. Leaving `loading` set on a dead fragment does no harm.

`getAccountDetailsData` stays public with the same signature, because the containing activity constructs this fragment and may rely on the existing members. It now reloads page 1 by delegating to `requestPage(1)`. That matches what `initData` already relied on, since it called the method while `pageNum` was 1. `onRefresh` now just calls it.

The new lines handle the first case like this. With pages 1 to 3 shown, `pageNum` is 3. The pull-up starts request serial n for page 4. The pull-down starts serial n+1 for page 1. Whatever order the replies arrive in, the page 4 reply sees `serial != requestSerial` and returns, while the page 1 reply clears `datas`, sets `pageNum` to 1 and shows page 1. In the second case the second pull-up returns immediately because `loading` is true. If page 4 then comes back empty, `pageNum` stays 3, `noMoreData` is set and the toast shows once. The next pull-up shows the toast again without a request.

Other comments need updating so they stay true. The file header described the counter being moved back on failure. The `datas` comment said any page 1 reply replaces the contents. The `pageNum` comment described the 3 → 4 → 3 rollback. All three now describe captured pages, successful replies and the end-of-list state. The comment in `initView` about content staying hidden until the first reply or error still holds, because the newest request always shows the content.

One edge case is a first request that fails. `pageNum` stays 0 and `loading` is cleared, so a pull-up asks for page 1. Because `page == 1`, that goes through the replacing path, which is correct for an empty list. Another is a pull-down while the end has been reached: `noMoreData` is cleared only by a successful page 1 reply, so a failed refresh keeps the end state together with the rows it describes.

A test should pin down these behaviours. A load-more reply that arrives after a pull-down is ignored whatever the arrival order. A non-200 page 1 reply leaves the shown rows unchanged. A second load-more while one is in flight starts no request. After an empty later page, further load-mores make no request and show the `all_load` toast. A successful refresh with rows afterwards clears that state and lets paging continue from page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's account detail records as a paged list that is refreshed by pulling
  * down and extended by loading more. initView wires the views and the refresh listener, initData
- * creates the list and fetches page 1, and each callback either replaces or appends to the shared
- * datas list before fillData shows it. pageNum is changed before each request and moved back when
- * a later page fails or comes back empty, so it always names the last page actually shown.
+ * creates the list and fetches page 1, and each successful reply either replaces (page 1) or
+ * appends to (later pages) the shared datas list before fillData shows it. Every request carries
+ * the page it asked for, so pageNum only moves when a page has really been shown. A pull-down
+ * always wins: it supersedes whatever request is still in flight, whose late reply is then
+ * ignored. A load-more is skipped while another request runs, and once a page comes back empty
+ * further loads only repeat the all_load message until the next successful refresh with rows.
  */
 package com.brirenia.itennis.fragment.account;
 
@@ -48,16 +51,27 @@
 
 	
   /**
-   * Shared by the callbacks and the adapter; page 1 replies replace its contents and later pages
-   * append.
+   * Shared by the callbacks and the adapter; a successful page 1 reply replaces its contents and
+   * later pages append. Failed or superseded replies leave it untouched.
    */
   private List<MyAccountBalanceDetailsData>  datas;
 	private AccountDetailsAdapter accountDetailsAdapter;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * The page last asked for. onLoad raises it before the request, so 3 becomes 4; an empty or
-	 * failed reply puts it back to 3.
+	 * The last page actually shown, 0 until the first page 1 reply is applied. onLoad asks for the
+	 * page after it, so with 3 shown it asks for 4; only a successful reply moves it.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
+	/** Set while a request is in flight, cleared by the reply or error of the newest request. */
+	private boolean loading;
+	/** Set once an empty page has been seen; a page 1 reply with rows clears it. */
+	private boolean noMoreData;
+	/**
+	 * Numbers the requests; a reply whose number is no longer the newest belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSerial;
 	
 	@Override
 	protected View initView(LayoutInflater inflater)
@@ -107,8 +121,18 @@
 		}
 	}
 	
+	/**
+	 * Fetches page 1 again; the reply replaces the shown rows once it succeeds.
+	 */
 	public void getAccountDetailsData() {
-		AccountDetailsRequest request = new AccountDetailsRequest(UserDao.getInstance(context).getUser().getId(), pageNum, 10);
+		requestPage(1);
+	}
+
+	private void requestPage(final int page) {
+		// A newer request makes every older one stale, whatever page it asked for.
+		final int serial = ++requestSerial;
+		loading = true;
+		AccountDetailsRequest request = new AccountDetailsRequest(UserDao.getInstance(context).getUser().getId(), page, PAGE_SIZE);
 		request.start(getActivity(), new APIResponseHandler<AccountDetailsResponse>() {
 
 			@Override
@@ -118,39 +142,37 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A reply to a superseded request must not touch the list or the page.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 
 				setContentShown(true);
-				if (frag_account_details_sr.isRefreshing()) {
-					frag_account_details_sr.setRefreshing(false);
-				}
-				// Clearing comes before the status check, so any page 1 reply drops the old rows.
-				if (pageNum == 1) {
-					datas.clear();
-				}
-
+				stopRefreshing();
 				if (response.getStatus() == 200) {
-					if (response.getData() != null && response.getData().size() > 0) {
+					boolean hasRows = response.getData() != null && response.getData().size() > 0;
+					if (page == 1) {
+						// Only a good page 1 reply drops the old rows. An empty first page still
+						// goes through fillData so the list shows no rows.
+						datas.clear();
+						if (hasRows) {
+							datas.addAll(response.getData());
+						}
+						pageNum = 1;
+						noMoreData = !hasRows;
+						fillData();
+					} else if (hasRows) {
 						datas.addAll(response.getData());
+						pageNum = page;
 						fillData();
 					} else {
-						// An empty first page still goes through fillData so the list shows no
-						// rows; an empty later page means nothing more to load.
-						if (pageNum == 1) {
-							fillData();
-						} else {
-							pageNum--;
-							AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
-						}
+						// An empty later page means nothing more to load.
+						noMoreData = true;
+						AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
 					}
-				} else {
-					if (pageNum > 1) {
-						pageNum--;
-					}
-					// Keeps the list in step with datas, which may have just been cleared.
-					if (accountDetailsAdapter != null) {
-						accountDetailsAdapter.notifyDataSetChanged();
-					}
-				}
+				}
+				// Any other status leaves the shown rows and pageNum as they were.
 			}
 
 			@Override
@@ -158,19 +180,25 @@
 				if (getActivity() == null) {
 					return;
 				}
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 
 				setContentShown(true);
-				if (frag_account_details_sr.isRefreshing()) {
-					frag_account_details_sr.setRefreshing(false);
-				}
-				// Page 1 is never rolled back below 1; errors show no message.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				stopRefreshing();
+				// Errors show no message; the rows and pageNum stay as they were.
 			}
 		});
 	}
 	
+	private void stopRefreshing()
+	{
+		if (frag_account_details_sr.isRefreshing()) {
+			frag_account_details_sr.setRefreshing(false);
+		}
+	}
+
 	public void fillData()
 	{
 		// The adapter is built once with datas; later calls only notify it.
@@ -187,13 +215,21 @@
 	@Override
 	public void onRefresh(int index) 
 	{
-		pageNum = 1;
+		// Supersedes any request still in flight; its late reply is ignored.
 		getAccountDetailsData();
 	}
 
 	@Override
 	public void onLoad(int index) {
-		pageNum++;
-		getAccountDetailsData();
+		if (loading) {
+			// The running request stops the spinner when its reply or error arrives.
+			return;
+		}
+		if (noMoreData) {
+			stopRefreshing();
+			AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
+			return;
+		}
+		requestPage(pageNum + 1);
 	}
 }
